The wallet introduction only moves when the user swipes or taps next, so someone who opens it and waits sees the first page forever and may never learn there are two more. Whoever opens the screen should be able to ask for its pages to turn by themselves after a time of their choosing. Turning must stop on the last page without leaving the screen, stop for good once the user swipes, pause while the screen is in the background, and stay off under touch exploration. Opened the way it is today, the screen behaves exactly as now.

The introduction is a pager with three pages and a dot indicator. The fragment hands the pager an adapter and attaches the indicator, and that is all the paging it sets up in that place. The header comment says the rest: the next button pages forward and, on the last page, calls back into the activity. So every page turn comes from a finger, and nothing in the fragment moves the pager by itself.

That is fine for someone who already knows how such screens work. The weak case is the person who opens it and waits. The dots are the only hint that more pages exist, and a caller that wants the introduction to play through has no way to say so. HomeActivity opens it with a bare new WalletIntroFragment(), and SubscribeChannelFragment passes the same bare instance to replaceFragment, so there is nowhere for a preference to travel.

I want the choice to belong to the caller and to be off by default. The usual fragment route fits: a static newInstance that takes the time per page and stores it in the arguments bundle. The platform keeps arguments when it recreates a fragment, which a plain setter would not survive. The empty constructor stays usable, and with no arguments pageMillis remains 0, which means that pages turn only by hand.

I take a duration rather than a yes or no flag, because how long a page needs depends on how much text is on it and where the screen is opened from. Zero or a negative value simply means off, so a caller that computes the number does not need a special branch. I set no lower bound; an absurdly short time is the caller's own mistake and easy to see.

For the timer I prefer posting a Runnable on the pager over keeping a separate Handler. The pager already belongs to the main thread and offers postDelayed and removeCallbacks, so no further object is needed. I also prefer single delayed turns over a fixed repeating tick. With a repeating tick, a tap on next just before the tick would make the new page vanish almost at once.

The chain is therefore driven by page selection. The Runnable only asks the pager for the next item. The pager reports the selection to its listeners, and my listener schedules the following turn from there. It does not matter whether the page changed because of the timer or because of the next button: any pending turn is removed first and the new page gets its full time, counted from selection and so including the slide itself.

A swipe is different, since it means the user has taken over. When the scroll state becomes SCROLL_STATE_DRAGGING I set userPaged and remove the pending turn, and nothing is scheduled from then on. Tapping next does not set that flag, because it moves in the same direction the timer does and gives no sign that the user wants to stay. Catching a page while it is still sliding should also count as a drag, which seems right to me.

The last page needs care. Tapping next at item 2 calls resetWalletState(true) on the activity, and the timer must never do that on the user's behalf. The Runnable only calls setCurrentItem and does not go near the button, and scheduling happens only while the current item is below the adapter's count minus one. So the run ends on the last page and waits there for a tap.

Some numbers make it concrete. Today, an instance opened and left alone sits at item 0 after four seconds, after eight and after a minute. With newInstance(4000), the screen resumes at item 0 and moves to item 1 after roughly 4000 ms and to item 2 after roughly 8000 ms. There the check is 2 < 2, which is false, so nothing more is posted.

With the same 4000 and a tap on next at 3000 ms, item 1 is selected at once, the turn due at 4000 is dropped, and the next one falls near 7000. If instead the user starts to drag at 1500 ms, userPaged becomes true and the pending turn goes away. Whichever page the drag settles on stays until the user moves again, even if that is the first one.

Background time should not count. I start scheduling in onResume and remove the callback in onPause, so coming back gives the current page a full interval again. This also protects the view binding: onDestroyView unbinds, and the binding sets walletPager to null, but onPause comes before that, so the Runnable cannot run against a cleared field. Restoring the pager's saved position can probably report a selection before the fragment is resumed, so the scheduling method also checks isResumed().

Recreation matters for the drag as well. The arguments come back after a rotation, so without further work a user who had taken over would see the pages start moving again. I save userPaged in onSaveInstanceState and read it back in onCreate. The key is new and private to this fragment's own state bundle, and its default is false, so state without it reads as not yet swiped.

Touch exploration is the case where moving content does real harm: the page would slide away while a screen reader is still reading it. The scheduling method asks AccessibilityManager and posts nothing when exploration is on. If it is switched on while a turn is already pending and the fragment stays resumed, that one turn can still happen, but the selection it causes finds exploration on and schedules no more. I accept that rather than registering another listener.

A test should pin down the default first: an instance from the empty constructor stays on item 0 however long the main looper advances. Then, with 4000, it should reach items 1 and 2 and never trigger the activity callback. Further cases are a drag followed by a long wait, a recreation after that drag, a pause longer than the interval, and zero as the duration. How the indicator draws an automatic turn still has to be checked on a device, though it probably follows the pager's own callbacks.

@@ -5,6 +5,8 @@
  * shared preferences. The next button, wired in the binding class, pages forward and on the last
  * page calls back into the activity. IntroPagerAdapter reads the outer rootView, so it is only
  * usable after onCreateView has inflated it.
+ * A caller that uses newInstance can have the pages turn on their own; this stops at the last page
+ * and as soon as the user swipes, and never calls back into the activity.
  */
 package com.dralelix.wakanda.ui.help_ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,38 @@
     public SpringDotsIndicator springDotsIndicator;
 
     public HomeActivity activity;
+
+    private static final String ARG_PAGE_MILLIS = "page_millis";
+
+    private static final String STATE_USER_PAGED = "user_paged";
+
+    // How long each page stays before the next one slides in; 0 means pages only turn by hand.
+    private long pageMillis = 0;
+
+    // Set once the user drags the pager; from then on no page turns on its own.
+    private boolean userPaged = false;
+
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The page listener schedules the following turn once this page is selected.
+            walletPager.setCurrentItem(walletPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * Creates an intro whose pages turn on their own.
+     *
+     * @param pageMillis time each page is shown, in milliseconds; zero or less leaves paging to
+     *                   the user, as with the plain constructor
+     */
+    public static WalletIntroFragment newInstance(long pageMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAGE_MILLIS, pageMillis);
+        WalletIntroFragment fragment = new WalletIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +92,12 @@
         // resetWalletState on this field.
         activity = (HomeActivity) getActivity();
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            pageMillis = getArguments().getLong(ARG_PAGE_MILLIS, 0);
+        }
+        if (savedInstanceState != null) {
+            userPaged = savedInstanceState.getBoolean(STATE_USER_PAGED, false);
+        }
     }
 
     @Nullable
@@ -74,6 +115,23 @@
         walletPager.setAdapter(introPagerAdapter);
         // The indicator is attached after the adapter is set so it reads the three-page count.
         springDotsIndicator.setViewPager(walletPager);
+        if (pageMillis > 0) {
+            walletPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Also reached through the next button, so every page gets its full time.
+                    scheduleNextPage();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userPaged = true;
+                        walletPager.removeCallbacks(showNextPage);
+                    }
+                }
+            });
+        }
 
         /*
           initialize the encrypted shared preference module to store in app configurations
@@ -116,6 +174,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is unbound, so a pending turn never meets a cleared walletPager.
+        walletPager.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGED, userPaged);
+    }
+
+    /**
+     * Replaces any pending page turn with a new one, unless pages should stay where they are.
+     */
+    private void scheduleNextPage() {
+        walletPager.removeCallbacks(showNextPage);
+        if (pageMillis <= 0 || userPaged || !isResumed() || isTouchExplorationOn()) {
+            return;
+        }
+        PagerAdapter adapter = walletPager.getAdapter();
+        // The last page waits for the user; leaving the intro is up to the next button.
+        if (adapter != null && walletPager.getCurrentItem() < adapter.getCount() - 1) {
+            walletPager.postDelayed(showNextPage, pageMillis);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager)
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
